The test application starts every test from a fresh process state, but only at the moment it is constructed. A test therefore cannot cover what users do all the time: change something, have the app killed, and open it again. Tests should be able to put the running application through another launch, with process-wide state gone and stored data kept, so that persistence and restore behaviour can be checked. The start of each test stays as it is.

The clearing of process-wide state sits in the body of the `TestApplication` constructor: it sets `sInitialized` to false and empties the `sInstance` references of `AppContext` and `AppConfig`, among others. That is right for the start of a test, because Robolectric constructs the application and then takes it through its launch. It also means the clearing is tied to making a new object. A test that has saved something and wants to see what the app does with it after a restart has no usable way to get there.

The one route open today is to call `new TestApplication()` in the middle of a test, and it does not work. After it, `sInitialized` is false and both `sInstance` references hold null, yet nothing launches the app again. The new object has no base context either, so `getApplicationInfo()` in `onPreCreate` fails on it with a NullPointerException. Calling `onCreate()` on the running application without clearing first is no better: `sInitialized` is probably true by then, so the startup work is probably skipped and the old singletons stay.

So I give the clearing its own private static method, let the constructor call it, and add a public `relaunch()` that calls it and then `onCreate()` on the same, already attached application. For the start of a test nothing changes, since the constructor does the same clearing at the same point. For a test that calls `relaunch()`, `sInitialized` goes from true to false, `AppContext`'s reference goes from the application to null, and `onCreate()` then runs as on a first launch and should fill them again.

I considered a narrower method that only drops a few data singletons. It would need a judgement about which holders create themselves on demand and which are set up at startup, and a wrong guess leaves a test with a null where a device never has one. Clearing everything and running the startup again avoids that choice. Keeping one list for both uses also means a singleton added to it later is covered at the start of a test and on a relaunch alike.

There are limits, and the comment states the ones a test author must act on. Objects from the first run are not destroyed as they are when a process dies: an activity still open keeps its references to the old singletons, so tests should finish activities first. Work already posted still runs afterwards, so it should be drained too. Android also keeps loaded shared preferences in memory within a process, so a relaunch shows that the app reads its values back, not that they reached the disk. One assumption needs checking: that the superclasses set up their state in `onCreate()` and not in `attachBaseContext`, which cannot run twice on one object.

A test should store a setting, call `relaunch()`, and check that a singleton fetched afterwards is a different object from the one before and still returns the stored value. A second check should confirm that the application context is available again after the call.

@@ -21,10 +21,17 @@
  * Robolectric runs the tests of one class loader in one process, so the process-wide state that a
  * device starts fresh with each launch is cleared here first; and it leaves nativeLibraryDir null,
  * which Fresco's SoLoader needs.
+ *
+ * <p>A test that has to see the app killed and opened again calls {@link #relaunch()}.
  */
 public class TestApplication extends CustomApplication {
 
     public TestApplication() {
+        clearProcessState();
+    }
+
+    /** Empties every static holder that a new process would find empty. */
+    private static void clearProcessState() {
         try {
             ((AtomicBoolean) field(AppApplication.class, "sInitialized").get(null)).set(false);
             ((AtomicReference<?>) field(AppContext.class, "sInstance").get(null)).set(null);
@@ -43,6 +50,20 @@
         }
     }
 
+    /**
+     * Launches the app once more within the running test, as if its process had been killed and
+     * the user had opened it again: the process-wide state is cleared and {@link #onCreate()} runs
+     * anew, while the preferences, database and files that the test has written so far are kept.
+     *
+     * <p>Objects of the earlier launch are not destroyed, as they would be with a real process.
+     * Finish open activities and let posted work run out before the call, and fetch singletons
+     * again after it. Call it on the main thread, where a device runs {@link #onCreate()} too.
+     */
+    public void relaunch() {
+        clearProcessState();
+        onCreate();
+    }
+
     @Override
     public void onPreCreate() {
         getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
